Searching for a branch can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open after a search, hiding the results list underneath it. On a small phone the user has to close the keyboard by hand before the branches are visible.

The keyword field should act as a search box: the keyboard shows a search action, and pressing it (or a hardware enter key) runs the same search as the button. The keyboard should close whenever a search starts so the results can be seen.

Today the activity has only one way to start a search. `onClick` reacts to `R.id.btSearchBank` by calling `presenter.authListSonBank(bankInput, etNameInput.getText().toString().trim())`, and nothing else in the class calls the presenter. The keyword field `etNameInput` is found in `initview` and never configured further, so it behaves however the layout declares it. The field probably has no search IME action. In that case the keyboard shows a plain enter key, which does nothing useful for a one-line bank keyword, or possibly inserts a newline that `trim()` later strips.

The second half of the problem is the keyboard itself. After the button is tapped, focus stays in the text field and the soft keyboard stays up. The results land in `listBean` and the adapter is invalidated, but on a phone the keyboard covers much of the `ListView`. The user may see the empty-result toast, or nothing at all, without knowing whether rows arrived. Closing the keyboard when a search starts fixes this and costs nothing.

I want both entry points to share one method, so I am pulling the presenter call out of `onClick` into a private `searchBranches()`. It reads and trims the keyword exactly as before, hides the keyboard, and then calls `presenter.authListSonBank(bankInput, keyword)`. `onClick` and the new editor-action listener then both call it. Copying the presenter call into the listener would have been shorter, but then the two paths could drift apart, for example if one later trimmed differently. One method keeps the button and the keyboard path identical by construction.

The empty-keyword case stays as it is. The comment on `authListSonBank_fail` says the presenter rejects an empty keyword locally with code 0 and a message that is shown as a toast. I leave that check in the presenter and do not add a second guard in the activity. A search key pressed on an empty field goes through the same path as a button tap on an empty field and produces the same toast. The only new effect in that case is that the keyboard closes.

To make the keyboard show a search action, `initview` calls `etNameInput.setSingleLine(true)` and then `etNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters: on a multi-line field most IMEs ignore the action and show a newline key instead. Doing this in code rather than relying on the layout means the behaviour holds no matter what the layout currently says. If the layout already declares these attributes, the calls change nothing.

The listener is the one place that needs care. With the IME action set, a soft keyboard calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or an IME that sends raw enter keys, calls it with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. When the listener consumes the key-down, the platform also delivers the matching key-up to the same listener. If I searched on any enter event, one key press would send two requests to the presenter. So the listener searches on `IME_ACTION_SEARCH`, or on an enter event whose action is `ACTION_DOWN`. It returns true for the `ACTION_UP` too, so the text view does not treat the release as input. Any other action id returns false and keeps the default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow(etNameInput.getWindowToken(), 0)`, with a null check because the service lookup is typed as nullable. I use the field's window token rather than the current focus: the search always comes from this screen, and the field is always attached while the activity is shown. I don't clear focus from the field. The user may want to refine the keyword, and tapping the field brings the keyboard back.

This needs five new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the listener's signature. All are platform classes the project already compiles against. No public constant changes. `BANK_NAME`, `BRANCH_NAME` and `BRANCH_NUMBER` stay as they are, as does the result code. So `AliveSettleCardActivity` still reads the same extras back, and the existing test that checks the result intent's branch name and number is unaffected. The header comment at the top of the file says the search button sends the keyword, so it has to mention the keyboard action as well.

Here is an example. Suppose the extra `BANK_NAME` holds "中国工商银行" and the user types " 深圳 " then presses the keyboard's action key. Today nothing is sent; the key at best adds a newline, and the list keeps whatever it showed before. With the new lines, the IME reports `IME_ACTION_SEARCH` and the keyboard closes. The presenter receives `authListSonBank("中国工商银行", "深圳")` exactly once, the same call a button tap makes. A hardware enter press gives the same single call on key-down; the key-up is consumed and sends nothing.

In a second example the field is empty and the button is tapped. Before, the presenter got an empty keyword and answered through `authListSonBank_fail` with code 0, and the toast showed with the keyboard still up. After, the presenter gets the same empty keyword and gives the same answer, but the keyboard is already closed when the toast appears. Result handling in `authListSonBank_success` is untouched. An empty list still shows the "未搜索到有关支行" hint and clears older rows, and a non-empty list still replaces the adapter's backing list in place.

Tests should pin down the new paths. With Robolectric, a test can set the keyword, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that the presenter's result reaches the list, just as for a button click. A separate test should dispatch an enter key-down and key-up pair and assert that only one request goes out, which guards the double-send case. A check that the field's `getImeOptions()` includes `IME_ACTION_SEARCH` after `initview` would catch a regression in the keyboard setup. Finally, the existing test that taps a row and reads `BRANCH_NAME` and `BRANCH_NUMBER` from the result intent should keep passing as it is.

@@ -1,18 +1,25 @@
 /*
- * The search button sends the bank name from the extra and the trimmed keyword to
+ * The search button, or the search action of the keyboard on the keyword field (a hardware enter
+ * key counts once per press), hides the soft keyboard and sends the bank name from the extra and
+ * the trimmed keyword to
  * BranchBankPresenter, which answers through authListSonBank_success or authListSonBank_fail.
  * Results replace the contents of the list the adapter was built with. A tap on a row sets the
  * branch name and number as the result and finishes.
  */
 package cn.zennelin.detection.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obnodex.repaymodel.activity.BasicToolBarActivity;
 import cn.obnodex.repaymodel.util.ToastUtility;
@@ -62,6 +69,10 @@
         etNameInput = findViewById(R.id.etNameInput);
         btSearchBank = findViewById(R.id.btSearchBank);
         lvAllBank = findViewById(R.id.lvAllBank);
+
+        // A single-line field lets the keyboard show a search action instead of a newline key.
+        etNameInput.setSingleLine(true);
+        etNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -83,6 +94,25 @@
     public void initListener() {
         btSearchBank.setOnClickListener(this);
 
+        etNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBranches();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; search only on the
+                // down event and swallow the up event so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBranches();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvAllBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +133,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSearchBank:
-                presenter.authListSonBank(bankInput, etNameInput.getText().toString().trim());
+                searchBranches();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for both the button and the keyboard action, so both send the same trimmed
+     * keyword. An empty keyword is still passed on; the presenter rejects it itself.
+     */
+    private void searchBranches() {
+        String keyword = etNameInput.getText().toString().trim();
+        hideKeyboard();
+        presenter.authListSonBank(bankInput, keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNameInput.getWindowToken(), 0);
         }
     }
 
